The DAO tests leave real gaps. The video ordering test saves its videos already newest first, so a load that simply returns insertion order would pass. Only one news item is ever saved, so nothing shows that several stored news dates come back intact. Nothing checks ordering between dates in the same second. The time-zone check covers only the video load, not the news load. The tests should catch each of these faults, so that storage or sorting cannot quietly degrade. Today's existing checks must remain as they are.

The test class saves model objects through NewsDao, VideoDao and PlayerDao and reads them back. The first test saves one News dated NEWER and checks the loaded date to the millisecond. It then saves two videos, NEWER and OLDER, and expects them back newest first. The second test sets the default zone to Africa/Casablanca, saves and loads a single video, and checks that the default zone is unchanged afterwards. The third test saves one player per Position value.

The ordering check in the first test is weaker than it looks. The loop goes over new long[] {NEWER, OLDER}, so the videos reach saveVideosIntoDb already in newest-first order. If loadVideoFromDb lost its sort and returned rows in insertion order, it would still give NEWER at index 0 and OLDER at index 1, and the test would pass. The claim "newest first" is never actually tested against a save order that disagrees with it.

The millisecond claim has a similar hole in ordering. The constant's comment says a store keeping only whole seconds would fail the equality checks, and for round-tripping that is true. But if the DAO sorted by a whole-second value, two videos in the same second would be ordered only by chance, and no current case puts two dates in one second. NEWER is 1717243201234, and NEWER - 1 is 1717243201233, which is the same second. Saving the earlier one first and expecting NEWER then NEWER - 1 pins the sort down to the millisecond.

For news, only one item is ever stored and read, with get(0). A DAO that kept just the last row, or that merged rows sharing some key, would pass. I want a case that stores three news items and checks that all three dates come back exactly once. I do not know whether loadNewsFromDb promises any order; nothing in these tests claims one. So that case compares the sorted list of loaded times with the sorted list of saved times and makes no ordering claim. That needs Collections, which is the one new import.

The time-zone test has the same blind spot for news. Its comment says the non-UTC default is there to catch a load that resets the default zone, but only VideoDao.loadVideoFromDb runs under it. News dates are probably parsed in the same way, so a news load that reset the zone would go unnoticed. Inside the same try block, I save a news item dated OLDER, load it, and repeat both assertions: the date survives and the default zone is still Africa/Casablanca. The finally block that restores the device zone stays as it is.

For the new orderings I need a third date strictly between OLDER and NEWER with its own non-zero millisecond part. I choose MIDDLE = 1717200000890L. OLDER is 1717156800567 and NEWER is 1717243201234, so MIDDLE lies between them, and its millisecond part is 890. The comment on the constants currently says both values have non-zero milliseconds (234 and 567). That becomes false with three values, so it will name all three: 234, 890 and 567.

The new video case saves OLDER, NEWER, MIDDLE in that order. Under an insertion-order load the result would be OLDER, NEWER, MIDDLE and fail at index 0. Under a correct sort it is NEWER, MIDDLE, OLDER, which is what the case expects, with a size check of 3 first. Because MIDDLE is saved last, even a load that reversed insertion order would fail: it would give MIDDLE, NEWER, OLDER. A single swap-based accident is not enough to pass.

Building a News or Video takes five or seven setter calls, and the new cases need several of each. Rather than copying that block four more times, I introduce two private static helpers, newNews(long) and newVideo(String, long). They make exactly the setter calls the tests make today, and they serve the existing tests too. The helpers call nothing the file does not already call: the same setters, with the same kinds of values.

One detail matters for news. The video loop already notes that each reference includes its date so the two references differ. That hints that rows which look identical may collide in storage. If newNews always used title "t" and url "u", saving three of them could collapse to one row for reasons unrelated to dates. So newNews puts the date into the title and the url, with a comment saying why, mirroring the video comment. The first test only checks the date of its single news item, so "t" becoming "t" + NEWER changes nothing it asserts. The time-zone test's video keeps reference "v" through newVideo("v", NEWER), so its behaviour is also the same.

Among the alternatives, I do not assert that saving twice replaces or appends. No line here says which, and a test would only be guessing. Checking text fields such as title or thumbnail would need getters the tests never call. Keeping to getDate().getTime() means every assertion rests on calls already used here. I also leave the player test alone; its position check already does what it claims.

Edge cases are few. Robolectric gives each test method a fresh application, so rows saved in one test should not leak into another's size checks; the existing tests already rely on that. NEWER - 1 stays inside the same second, and both values stay positive and well after the epoch, so no pre-1970 formatting question arises. The sorted news comparison uses Long lists, so assertEquals compares element by element with boxed equality, which is exact.

In the end every existing assertion is still present with the same expected values. The first test still checks NEWER for news and NEWER then OLDER for videos. The zone test still checks the video date and the zone ID, and gains the same two checks after the news load. Three new tests pin down several news dates surviving together, newest-first ordering against a hostile save order, and ordering within one second.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -29,35 +30,21 @@
 public class DaoTest {
 
 	/**
-	 * Both values have a non-zero millisecond part (234 and 567), so a store keeping only whole
-	 * seconds would fail the equality checks.
+	 * Each value has a non-zero millisecond part (234, 890 and 567), so a store keeping only whole
+	 * seconds would fail the equality checks. MIDDLE lies strictly between OLDER and NEWER.
 	 */
-	private static final long NEWER = 1717243201234L, OLDER = 1717156800567L;
+	private static final long NEWER = 1717243201234L, MIDDLE = 1717200000890L, OLDER = 1717156800567L;
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void newsAndVideosKeepTheirDatesToTheMillisecondNewestFirst() {
-		News news = new News();
-		news.setTitle("t");
-		news.setDescription("d");
-		news.setCategory("c");
-		news.setUrl("u");
-		news.setThumbnail("th");
-		news.setImage("i");
-		news.setDate(new Date(NEWER));
-		NewsDao.saveNewsIntoDb(context, Arrays.asList(news));
+		NewsDao.saveNewsIntoDb(context, Arrays.asList(newNews(NEWER)));
 		assertEquals(NEWER, NewsDao.loadNewsFromDb(context).get(0).getDate().getTime());
 
 		List<Video> videos = new ArrayList<>();
 		// Each video's reference includes its date, so the two references differ.
 		for (long date : new long[] {NEWER, OLDER}) {
-			Video video = new Video();
-			video.setReference("v" + date);
-			video.setName("n");
-			video.setDescription("d");
-			video.setThumbnail("th");
-			video.setDate(new Date(date));
-			videos.add(video);
+			videos.add(newVideo("v" + date, date));
 		}
 		VideoDao.saveVideosIntoDb(context, videos);
 		List<Video> loaded = VideoDao.loadVideoFromDb(context);
@@ -73,18 +60,59 @@
 		// zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("Africa/Casablanca"));
 		try {
-			Video video = new Video();
-			video.setReference("v");
-			video.setName("n");
-			video.setDescription("d");
-			video.setThumbnail("th");
-			video.setDate(new Date(NEWER));
-			VideoDao.saveVideosIntoDb(context, Arrays.asList(video));
+			VideoDao.saveVideosIntoDb(context, Arrays.asList(newVideo("v", NEWER)));
 			assertEquals(NEWER, VideoDao.loadVideoFromDb(context).get(0).getDate().getTime());
+			assertEquals("Africa/Casablanca", TimeZone.getDefault().getID());
+			NewsDao.saveNewsIntoDb(context, Arrays.asList(newNews(OLDER)));
+			assertEquals(OLDER, NewsDao.loadNewsFromDb(context).get(0).getDate().getTime());
 			assertEquals("Africa/Casablanca", TimeZone.getDefault().getID());
 		} finally {
 			TimeZone.setDefault(device);
 		}
+	}
+
+	@Test
+	public void everyNewsDateSurvivesWhenSeveralAreSaved() {
+		List<News> news = new ArrayList<>();
+		List<Long> expected = new ArrayList<>();
+		for (long date : new long[] {OLDER, NEWER, MIDDLE}) {
+			news.add(newNews(date));
+			expected.add(date);
+		}
+		NewsDao.saveNewsIntoDb(context, news);
+		List<Long> actual = new ArrayList<>();
+		for (News loaded : NewsDao.loadNewsFromDb(context)) {
+			actual.add(loaded.getDate().getTime());
+		}
+		// The order of news is not checked here, only that each date comes back exactly once.
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	@Test
+	public void videosComeBackNewestFirstWhateverTheSaveOrder() {
+		// Saved oldest first with the middle date last, so a load keeping insertion order fails.
+		List<Video> videos = new ArrayList<>();
+		for (long date : new long[] {OLDER, NEWER, MIDDLE}) {
+			videos.add(newVideo("v" + date, date));
+		}
+		VideoDao.saveVideosIntoDb(context, videos);
+		List<Video> loaded = VideoDao.loadVideoFromDb(context);
+		assertEquals(3, loaded.size());
+		assertEquals(NEWER, loaded.get(0).getDate().getTime());
+		assertEquals(MIDDLE, loaded.get(1).getDate().getTime());
+		assertEquals(OLDER, loaded.get(2).getDate().getTime());
+	}
+
+	@Test
+	public void videosWithinTheSameSecondAreOrderedByMillisecond() {
+		// NEWER - 1 falls in the same second as NEWER, so only the millisecond part orders them.
+		VideoDao.saveVideosIntoDb(context, Arrays.asList(newVideo("early", NEWER - 1), newVideo("late", NEWER)));
+		List<Video> loaded = VideoDao.loadVideoFromDb(context);
+		assertEquals(2, loaded.size());
+		assertEquals(NEWER, loaded.get(0).getDate().getTime());
+		assertEquals(NEWER - 1, loaded.get(1).getDate().getTime());
 	}
 
 	@Test
@@ -107,4 +135,27 @@
 			assertEquals(player.getName(), player.getPosition().name());
 		}
 	}
+
+	/** Title and url include the date, so news items saved together differ. */
+	private static News newNews(long date) {
+		News news = new News();
+		news.setTitle("t" + date);
+		news.setDescription("d");
+		news.setCategory("c");
+		news.setUrl("u" + date);
+		news.setThumbnail("th");
+		news.setImage("i");
+		news.setDate(new Date(date));
+		return news;
+	}
+
+	private static Video newVideo(String reference, long date) {
+		Video video = new Video();
+		video.setReference(reference);
+		video.setName("n");
+		video.setDescription("d");
+		video.setThumbnail("th");
+		video.setDate(new Date(date));
+		return video;
+	}
 }
